When a verification code is requested again and the request ends the same way as the previous one, the code input is not told about the new result. Every completed request should reach the input, so that a successful resend starts it again.

On success `sendCode` calls `verifyCodeStatus.set(VerifyCodeInputView.START)`, and on failure it sets `VerifyCodeInputView.STOP`. `verifyCodeStatus` is an `ObservableInt`, and its `set` notifies callbacks only when the new value differs from the stored one. The status is used here as a command sent once per request, while `ObservableInt` treats it as plain state, so a repeated command is lost.

Take two successful requests in a row. The first moves the value from its previous status to `START`, and observers are notified. The second calls `set(START)` while the value is already `START`, so nothing is notified, although the success toast still appears. If the input runs a resend countdown, as it probably does, that countdown does not start again. Two failures in a row lose the second `STOP` in the same way. With the new code, the second `START` finds an equal value and calls `notifyChange()`, so observers run again and read `START`. A success followed by a failure still goes through `set` and gives one notification.

I could reset the status to another value before each request, but that would send the input a status that no result produced, and observers would react to it. Calling `notifyChange()` after every `set` would also work, but it would notify twice whenever the value really changes, and the input might then start twice. Choosing between the two calls gives exactly one notification per result, and a small private helper keeps that rule the same for both outcomes.

The data binding class holds this ViewModel, and `verifyCodeStatus` keeps its name and type, so the binding needs no change. It still has to be checked that the input handles a repeated `START` as a restart. A test should register a property-changed callback and expect one notification for each of two consecutive successes, the same for two consecutive failures, and one for each step of a success, failure, success sequence.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Passes the result of a code request on to the code input. ObservableInt.set stays silent when
+     * the value is unchanged, so a repeated status, such as START after a resend, has to be
+     * notified explicitly.
+     */
+    private fun publishCodeStatus(status: Int) {
+        if (verifyCodeStatus.get() == status) {
+            verifyCodeStatus.notifyChange()
+        } else {
+            verifyCodeStatus.set(status)
+        }
+    }
+
+    /**
      * 发送邮箱验证码
      */
     fun sendCode(email: String) {
@@ -65,10 +78,10 @@
             .subscribe({
                 ZZToastAlertUtil.showSuccess(AppManager.currentActivity(), it?.data.toString())
                 //发送验证码成功后验证码框开始
-                verifyCodeStatus.set(VerifyCodeInputView.START)
+                publishCodeStatus(VerifyCodeInputView.START)
             }) {
                 //发送验证码失败
-                verifyCodeStatus.set(VerifyCodeInputView.STOP)
+                publishCodeStatus(VerifyCodeInputView.STOP)
                 ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message)
             }
     }
